The yellow arrows beside a value that left and right change are all-or-nothing: both arrows or neither. On a bounded value, such as a quantity or a setting with a minimum and maximum, the screen keeps offering a direction that does nothing once the value sits at its limit. Screens should be able to show just one arrow, and for bounded values a spent direction should appear greyed while the arrow stays in place, so the layout does not jump. Existing callers that pass a single shown flag must look exactly as they do today.

Today drawArrows takes a single boolean, shown. When it is false the method returns at once. When it is true it sets the colour to 0xFFFF00 and fills two triangles: one with its tip at x, y + 4 pointing left, and one with its tip at x + w pointing right. Both are 5 px wide and 8 px tall. There is no way to say that only one direction is available, and no way to draw a side in any colour other than the hard-coded yellow.

That matters for bounded values. The quantity dialog and the build and menu screens use these arrows next to numbers and choices. When a quantity is already at its minimum, pressing left does nothing, yet the left arrow still shows at full strength. A caller could pass false to hide both arrows, but that loses the right arrow too. Nothing else in the painter lets a caller express "this side only".

I want two additions. The first is a per-side overload, drawArrows(g, x, y, w, left, right), where each flag decides whether that arrow is drawn. The second is a convenience for the common bounded case, drawArrows(g, x, y, w, value, min, max). It always draws both arrows but greys a side whose limit is reached: the left is live while value > min, the right while value < max. Greying rather than hiding keeps the pair visually anchored, so the value between them does not appear to shift when one side disappears. It also still tells the player that the control is adjustable.

The existing five-argument method becomes a one-line delegation to the per-side overload with shown passed for both flags. With shown true, both triangles are drawn in the same yellow, at the same coordinates, as now. With shown false, neither is drawn, which is exactly today's early return. The arity differs between the three overloads (five, six and seven arguments), so there is no ambiguity. Every existing call, including the multi-line one in the quantity dialog that passes a shown flag, resolves to the same method and produces the same pixels.

To avoid writing the triangle coordinates three times, I move them into two private helpers, drawLeftArrow and drawRightArrow. Each takes the tip x, the top y and a colour. The left helper fills (tipX, y + 4), (tipX + 5, y), (tipX + 5, y + 8). The right helper fills (tipX, y + 4), (tipX - 5, y), (tipX - 5, y + 8). With tipX set to x and to x + w, these are exactly the points the current code uses. I place the helpers beside the other private painter, drawLabel, just above drawWord.

The colours become public constants next to the other layout constants. ARROW_COLOR is 0xFFFF00, the existing yellow. ARROW_LIMIT_COLOR is a mid grey, 0x808080, for a spent direction. Making them constants rather than extra parameters keeps the call sites short and keeps one look across all screens. A screen that wants something else can still use the boolean overload and hide the side instead.

The alternative I decided against is to add min and max parameters to the existing signature. That would break every caller. It would also force wrap-around selectors, which cycle and so have no limit, to invent bounds. Those selectors simply keep calling the shown form.

For edge cases, if min equals max, both conditions fail and both arrows are grey, which correctly says the value cannot move. If a caller passes a value outside the range, say below min, the left side is grey and the right is live, which still points the user back toward the valid range. If min is greater than max, at least one side is grey. The comparisons are strict, so a value equal to a limit counts as spent on that side.

Take a quantity with value 0, min 0 and max 9. Under the present lines, drawArrows(g, 4, 16, 54, true) draws both arrows in yellow, with tips at x 4 and x 58. Under the new bounded overload, the left arrow at tip 4 is drawn in 0x808080 and the right arrow at tip 58 in 0xFFFF00. With value 9 the colours swap, and with value 5 both are yellow. A test should pin down three things. The five-argument form with true must issue the same two fillTriangle calls in yellow as before. With false it must draw nothing. The seven-argument form must pick the colours by the strict comparisons at both limits.

@@ -14,6 +14,9 @@
     /** Cells of /ui/word: 13 px rows; columns 0 and 1 are 25 px wide, column 2 (names) 37. */
     public static final int WORD_H = 13;
     public static final int[] WORD_W = {25, 25, 37};
+    /** Colour of a live value arrow, and of one whose direction has reached its limit. */
+    public static final int ARROW_COLOR = 0xFFFF00;
+    public static final int ARROW_LIMIT_COLOR = 0x808080;
 
     private static Image labels = GfxUtil.loadImage("/ui/key");
 
@@ -31,12 +34,26 @@
 
     /** The arrows either side of a value that left and right change: tips at x and x + w. */
     public static void drawArrows(Graphics g, int x, int y, int w, boolean shown) {
-        if (!shown) {
-            return;
+        drawArrows(g, x, y, w, shown, shown);
+    }
+
+    /** As above, each side on its own: left and right say which arrows are drawn. */
+    public static void drawArrows(Graphics g, int x, int y, int w, boolean left, boolean right) {
+        if (left) {
+            drawLeftArrow(g, x, y, ARROW_COLOR);
         }
-        g.setColor(0xFFFF00);
-        g.fillTriangle(x, y + 4, x + 5, y, x + 5, y + 8);
-        g.fillTriangle(x + w, y + 4, x + w - 5, y, x + w - 5, y + 8);
+        if (right) {
+            drawRightArrow(g, x + w, y, ARROW_COLOR);
+        }
+    }
+
+    /**
+     * As above, for a value bounded by min and max: both arrows are drawn, and a side
+     * whose limit is reached (value not above min, or not below max) is greyed.
+     */
+    public static void drawArrows(Graphics g, int x, int y, int w, int value, int min, int max) {
+        drawLeftArrow(g, x, y, value > min ? ARROW_COLOR : ARROW_LIMIT_COLOR);
+        drawRightArrow(g, x + w, y, value < max ? ARROW_COLOR : ARROW_LIMIT_COLOR);
     }
 
     /** Starts an overlay: full clip and a dim backdrop over the screen. */
@@ -62,6 +79,18 @@
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
     }
 
+    /** A left-pointing arrow with its tip at tipX, y + 4. */
+    private static void drawLeftArrow(Graphics g, int tipX, int y, int color) {
+        g.setColor(color);
+        g.fillTriangle(tipX, y + 4, tipX + 5, y, tipX + 5, y + 8);
+    }
+
+    /** A right-pointing arrow with its tip at tipX, y + 4. */
+    private static void drawRightArrow(Graphics g, int tipX, int y, int color) {
+        g.setColor(color);
+        g.fillTriangle(tipX, y + 4, tipX - 5, y, tipX - 5, y + 8);
+    }
+
     /** Cell (col, row) of the word grid at x, y. */
     public static void drawWord(Graphics g, Image words, int x, int y, int col, int row) {
         int left = 0;
